StateLayout can switch between loading, empty, error, no-network and message, but it never records which one it is showing, and nobody can be told when that changes. A texted error looks like an empty view, and no-network looks like a plain error, so a fragment cannot tell them apart afterwards. It also cannot react to the switch, for example to pause a refresh control or log an analytics event. The layout should keep the logical state it was last asked to show, separate from the view used to show it. It should let callers read that state and subscribe to changes, without altering what is displayed today.

Today every public entry point funnels into the private show(View), which picks one of the three child views and sets its visibility. When the argument is null, it also makes the whole layout GONE. The only record of what is on screen is the set of child visibilities. That is a record of views, not of states. Several states share a view, so the question "what is this layout showing?" has no answer once the call has returned.

The sharing is deliberate and documented in the code. showError() and showNoNetwork() both call show(errorView). showError(message) with non-empty text goes through showEmpty(message, 0, true). showMessage(message) goes through showEmpty(message, 0). So the empty view can mean an empty list, a texted error or a plain message, and the error view can mean a failure or a missing network. BaseStatusFragment calls showError(text), showMessage(text) and showNoNetwork() on this layout, so all of these paths are in real use.

Take two concrete inputs. showError("Load failed") currently leaves emptyView VISIBLE with the text line shown, the icon GONE and the view clickable. A later showEmpty("Load failed", 0, true) produces exactly the same visibilities, so nothing distinguishes the two. Likewise, showNoNetwork() followed by showError() produces the same view state twice, and neither caller nor subclass can tell that the reason changed.

What I want is a small, explicit state model that lives on the layout itself. I will add public int constants for the six states: STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NETWORK and STATE_MESSAGE, numbered 0 to 5. I will also add a getState() accessor and an OnStateChangeListener interface with onStateChanged(oldState, newState), registered through setOnStateChangeListener. I prefer int constants over an enum because the file already works with plain ints and View constants. The interface follows the nested-listener pattern that OnClickListener already establishes here.

The core change is that show takes the target state alongside the view: show(View view, int newState). It switches the visibilities exactly as before, including the layout's own GONE or VISIBLE. Only then does it store the new state and notify the listener, and only if the state actually differs. Updating the field before the callback means a listener that calls getState(), or even another show method, sees the new value. Skipping the callback on equal states avoids noise when showLoading() is called repeatedly or showEmpty is re-run with new text.

The direct callers are easy. showLoading passes STATE_LOADING. showContent and hideLoading pass STATE_CONTENT. showError() and the text-less branch of showError(message) pass STATE_ERROR. showNoNetwork passes STATE_NO_NETWORK. hideLoading keeps its existing guard on loadingView.getVisibility() == VISIBLE rather than switching to the new field. The visibility check is what the comment promises, and the loading view is protected, so a subclass might probably set its visibility directly, which would leave the field stale.

The harder part is the empty view, because three states reach it through the public showEmpty overloads. The obvious route is a private helper that takes a state and is called directly from showError(message) and showMessage. But DefaultStateLayout and StatusView extend this class and may override showEmpty to add their own icon or styling; that still has to be checked. Bypassing the public overload would silently skip such an override for messages and texted errors. I do not want the display of those states to change.

So I keep the call chain as it is and pass the state through a private field, emptyViewState. It defaults to STATE_EMPTY. showError(message) sets it to STATE_ERROR and showMessage sets it to STATE_MESSAGE just before calling showEmpty. Inside showEmpty(message, iconRes, clickable), the very first thing is to read the field into a local and reset it to STATE_EMPTY. The final call then becomes show(emptyView, newState).

Consuming the field at the start, rather than resetting it in a finally block afterwards, matters for re-entrancy. The state listener is called from inside show, which runs at the end of showEmpty. If that listener itself calls showEmpty(), a finally-based reset would not yet have run, and the nested call would wrongly record STATE_ERROR. With the consume-first approach, the nested call sees STATE_EMPTY. Any override that forwards to super also still arrives at the consuming overload.

Initial state needs care because init() runs from the constructor and ends in showContent(). Field initialisers run after the super constructor and before the body, so state is already STATE_CONTENT when init() calls show(null, STATE_CONTENT). No callback fires, and no listener could be registered yet anyway. A freshly built layout therefore reports STATE_CONTENT and is GONE, matching its visibility.

With the new lines, the earlier examples separate cleanly. showError("Load failed") still shows the empty view with text, no icon and tap-to-retry, but getState() returns 3 (STATE_ERROR) and the listener receives (previous, 3). showEmpty("Load failed", 0, true) shows the same views and reports 2. showNoNetwork() followed by showError() reports 4 and then 3, and the listener fires (4, 3) even though no visibility changed. That is exactly the information that was missing.

Nothing that callers see today changes. The one-argument show was private, so no other class could call it. Every public method keeps its signature and its visual result. The existing uses, such as showEmpty(text, iconRes) in the fan and follow fragments and the status calls in BaseStatusFragment, compile and render as before. The click-listener handling, including the snapshot of onErrorClickListener taken by a clickable empty view, is unrelated and stays untouched. The class javadoc gains a sentence describing the state model, because the new API needs explaining next to the view-sharing note.

A test should pin down several things. After construction, getState() is STATE_CONTENT. Each public method yields its own constant: showEmpty() gives EMPTY, showMessage gives MESSAGE, showError with text and without both give ERROR, and showNoNetwork gives NO_NETWORK. A texted error followed by showEmpty() reports EMPTY, not a leftover ERROR. hideLoading after showEmpty leaves the state at EMPTY, while hideLoading after showLoading moves it to CONTENT. The listener must fire once per actual change with the correct old and new values, not at all for a repeated showLoading(), and a nested showEmpty() from inside the callback must record EMPTY.

@@ -23,8 +23,33 @@
 /**
  * Shows one of loading, empty, error or message over (or instead of) the content; the content
  * itself is not a child, so "content" means every state view hidden.
+ * <p>
+ * Because error, no-network and message share views with other states, the state last shown is
+ * kept apart from the view showing it; read it with getState and follow it with
+ * setOnStateChangeListener.
  */
 public class StateLayout extends FrameLayout implements IStatusView {
+
+    /** Every state view hidden, so the layout itself is GONE and the content shows. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is shown through showEmpty. */
+    public static final int STATE_EMPTY = 2;
+    /** An error is shown: in the error view without text, in the empty view with text. */
+    public static final int STATE_ERROR = 3;
+    /** No network; shares the error view with an error that has no text. */
+    public static final int STATE_NO_NETWORK = 4;
+    /** A message is shown in the empty view. */
+    public static final int STATE_MESSAGE = 5;
+
+    /**
+     * Told whenever the shown state changes, after the views have been switched; showing the
+     * same state again does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     protected CommonLoadingLayout loadingView;
     protected CommonLoadErrorLayout errorView;
@@ -36,6 +61,13 @@
      * showEmpty runs with clickable set.
      */
     private OnClickListener onErrorClickListener;
+    private int state = STATE_CONTENT;
+    /**
+     * The state the next showEmpty call records; showError and showMessage set it just before
+     * routing through showEmpty, which reads it and resets it to STATE_EMPTY.
+     */
+    private int emptyViewState = STATE_EMPTY;
+    private OnStateChangeListener onStateChangeListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -91,16 +123,33 @@
         return loadingView;
     }
 
-    private void show(View view) {
+    /**
+     * Returns one of the STATE_ constants for what this layout shows now.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    private void show(View view, int newState) {
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
         setVisibility(view == null ? GONE : VISIBLE);
+        // Stored before the callback so a listener reading getState sees the new value.
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     @Override
@@ -108,13 +157,13 @@
         // Ends only a visible loading state, so a late hideLoading does not wipe an empty or error
         // view that replaced it.
         if (loadingView.getVisibility() == VISIBLE) {
-            show(null);
+            show(null, STATE_CONTENT);
         }
     }
 
     @Override
     public void showContent() {
-        show(null);
+        show(null, STATE_CONTENT);
     }
 
     @Override
@@ -132,6 +181,9 @@
      */
     @Override
     public void showEmpty(String message, int iconRes, boolean clickable) {
+        // Read and reset first, so a showEmpty made from a state listener records STATE_EMPTY.
+        int newState = emptyViewState;
+        emptyViewState = STATE_EMPTY;
         // A null or empty message hides the text line, and iconRes 0 hides the icon; the previous
         // image stays set but is not shown.
         emptyTextView.setText(message);
@@ -144,12 +196,12 @@
         // clickable empty view to retry; clickable false clears any earlier one.
         emptyView.setOnClickListener(clickable ? onErrorClickListener : null);
         emptyView.setClickable(clickable);
-        show(emptyView);
+        show(emptyView, newState);
     }
 
     @Override
     public void showError() {
-        show(errorView);
+        show(errorView, STATE_ERROR);
     }
 
     @Override
@@ -157,20 +209,22 @@
         // Text moves the error into the empty view with no icon and tap-to-retry, since the error
         // view is shown here without any message.
         if (TextUtils.isEmpty(message)) {
-            show(errorView);
+            show(errorView, STATE_ERROR);
         } else {
+            emptyViewState = STATE_ERROR;
             showEmpty(message, 0, true);
         }
     }
 
     @Override
     public void showNoNetwork() {
-        show(errorView);
+        show(errorView, STATE_NO_NETWORK);
     }
 
     @Override
     public void showMessage(String message) {
         // Unlike a texted error, a message is not clickable.
+        emptyViewState = STATE_MESSAGE;
         showEmpty(message, 0);
     }
 
